Looking up an EDI partner key that may since have gone to history is awkward through the DAO interface. A caller has to query the current records, see that nothing came back, and repeat the same arguments against the Hist form. For company, ediclient, edikey and ediconvgrp, the Hist form also insists on a date, although the ordinary lookup does not. The existence check only answers for an exact validity range, not for a moment. We want one-call lookups that prefer the current record and fall back to history, so old EDI data stays resolvable. Existing lookups must keep their results.

The interface keeps two worlds apart. selByKd has one form with validAt and one without, while selByKdHist is declared only with validAt. The comment above selByPkHist says it takes the same DBEdibupkeyPk as selByPk and gives an empty Optional when nothing matches. Nothing connects the two sides, so a caller who only wants the record, wherever it lives now, has to write the two-step lookup itself and pass the same four or five arguments twice. With five arguments, three of them of type EFCString, it is easy to swap a pair in the second call, and the compiler would not object.

Take a record for company "01", some ediclient, edikey "K1" and ediconvgrp "G1", valid from 2023-01-01 to 2023-12-31, that now exists only in the Hist form. A caller handling an old message asks selByKd with validAt 2023-06-15 and gets an empty Optional, which looks just like a combination that never existed. Only a second call to selByKdHist with the same values finds it. With a combined lookup, the first query comes back empty, the second runs with identical arguments, and the caller receives the historical record. If a current record matches, it is returned and the Hist form is never asked.

exists does not close this gap. Its comment describes an exact validfrom–validuntil range, so for the record above only the pair 2023-01-01 and 2023-12-31 fits. Someone holding just 2023-06-15 cannot phrase the question with it. I therefore want a separate question that takes a single moment and covers both sides, and I leave exists alone because its exact-range meaning is useful in its own right. The new check, isKnownAt, returns a plain boolean. exists returns EFCBoolean, but I would have to guess how one is built from a Java boolean, and a yes or no computed from an Optional needs no wrapper.

The missing undated history lookup is a matter of declaration. DaoEdibupkeyImpl already has a public selByKdHist with company, ediclient, edikey and ediconvgrp and the same return type, so declaring it on the interface exposes something that exists. It also makes the Hist side mirror the two selByKd forms, which I need in order to offer the combined lookup without a date. Making it abstract does put an obligation on any other class implementing the interface. DaoEdibupkeyImpl is probably the only one, but hand-written test doubles still have to be checked for that method.

Everything else becomes a default method on the interface. The combined lookups are pure composition of two declared methods and need no mapper, table or SQL knowledge, so putting them in the implementation would only add forwarding there. The interface already carries a default method in delFromEdibupkey, so this is not a new habit. I spell the fallback as a conditional on isPresent instead of using Optional.or, because that method needs Java 9 and nothing here tells me which language level the build targets. The conditional also keeps the second query lazy, which orElse on an already fetched history result would not.

The other route would be to let selByPk and selByKd themselves fall back. I rule that out because callers may rely on an empty result meaning that no current record exists. The implementation, for one, fetches a record through selByPk and then passes it to delete. If that lookup started to return historical records, a delete by key could act on something that is no longer current. Separate names ending in WithHist make the wider search visible where it is called.

The order of the two queries matters. Asking for the current record first means it wins whenever both sides hold a match, which is probable if saving with history leaves earlier states behind. It also helps when a record goes to history between the two reads: either the first query still sees it or the second one finds it. Exceptions from either lookup pass through untouched, since hiding a failure in the first query behind a history result would be misleading.

One limit has to be stated in the comments. The returned Optional does not say which side the record came from. That is fine for resolving old data, but a caller that intends to save or delete the result should stay with the non-Hist lookups. I considered a small result type carrying the origin, but it would make every simple read heavier for a need nobody has in this interface yet. I also add no combined list or count, because rows present on both sides could then be counted twice.

Two comments go stale and need mending. The one above selByKd says that selByKdHist also takes validAt, which is only half the story once both forms are declared. The header comment speaks of selByKd lookups with or without validAt and should cover the Hist side as well as the fallback rule.

Tests can use a stub implementation that records its calls. For the key lookup and for both four-value lookups, they should pin that a current match is returned without any Hist call, that an empty first result leads to exactly one Hist call with the same arguments in the same order, and that two empty results give an empty Optional. For isKnownAt, a current match and a history-only match both give true, and no match gives false. The example with 2023-06-15 makes a good history-only case.

@@ -2,7 +2,8 @@
  * Declares data access for DBEdibupkey records. These combine company, an EFCBupNum ediclient,
  * edikey and ediconvgrp with a validity range. It provides saving with an optional history flag,
  * delete and remove, example and completer selection, counting, Hist counterparts, primary-key
- * lookups, and selByKd lookups with or without validAt.
+ * lookups, and selByKd and selByKdHist lookups with or without validAt. The WithHist lookups and
+ * isKnownAt ask for the current record first and use the Hist form only when there is none.
  */
 package de.elsator.dao.edi;
 
@@ -61,24 +62,65 @@
 	 */
 	EFCBoolean exists(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp, EFCDateTime validfrom,
 			EFCDateTime validuntil);
+
+	/**
+	 * Tells whether the combination is found at the single moment validAt, either as a current
+	 * record or in the Hist form. Unlike exists, no exact validity range is needed.
+	 */
+	default boolean isKnownAt(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp,
+			EFCDateTime validAt) {
+		return selByKdWithHist(company, ediclient, edikey, ediconvgrp, validAt).isPresent();
+	}
 	
 	/**
 	 * Looks up by the same DBEdibupkeyPk as selByPk in the Hist form, and returns an empty
 	 * Optional when nothing matches.
 	 */
 	Optional<DBEdibupkey> selByPkHist(DBEdibupkeyPk pk);
+
+	/**
+	 * Looks up by selByPk and, only when that finds nothing, by selByPkHist. The result does not
+	 * tell which of the two it came from, so callers that want to save or delete the record
+	 * should use selByPk.
+	 */
+	default Optional<DBEdibupkey> selByPkWithHist(DBEdibupkeyPk pk) {
+		Optional<DBEdibupkey> current = selByPk(pk);
+		return current.isPresent() ? current : selByPkHist(pk);
+	}
 	
 	/**
-	 * The selByKd overloads take company, ediclient, edikey and ediconvgrp, one adding validAt;
-	 * selByKdHist also takes validAt.
+	 * The selByKd overloads take company, ediclient, edikey and ediconvgrp, one adding validAt.
+	 * The selByKdHist overloads take the same arguments in the Hist form, and the selByKdWithHist
+	 * overloads combine both.
 	 */
 	Optional<DBEdibupkey> selByKd(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp);
 
 	Optional<DBEdibupkey> selByKd(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp,
 			EFCDateTime validAt);
 
+	Optional<DBEdibupkey> selByKdHist(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp);
+
 	Optional<DBEdibupkey> selByKdHist(EFCString company, EFCBupNum ediclient, EFCString edikey, EFCString ediconvgrp,
 			EFCDateTime validAt);
+
+	/**
+	 * Looks up by selByKd without validAt and, only when that finds nothing, by the matching
+	 * selByKdHist. As with selByPkWithHist, the result does not tell where it came from.
+	 */
+	default Optional<DBEdibupkey> selByKdWithHist(EFCString company, EFCBupNum ediclient, EFCString edikey,
+			EFCString ediconvgrp) {
+		Optional<DBEdibupkey> current = selByKd(company, ediclient, edikey, ediconvgrp);
+		return current.isPresent() ? current : selByKdHist(company, ediclient, edikey, ediconvgrp);
+	}
+
+	/**
+	 * Same as the overload above, with both lookups made for the moment validAt.
+	 */
+	default Optional<DBEdibupkey> selByKdWithHist(EFCString company, EFCBupNum ediclient, EFCString edikey,
+			EFCString ediconvgrp, EFCDateTime validAt) {
+		Optional<DBEdibupkey> current = selByKd(company, ediclient, edikey, ediconvgrp, validAt);
+		return current.isPresent() ? current : selByKdHist(company, ediclient, edikey, ediconvgrp, validAt);
+	}
 	
 	int deleteByPk(DBEdibupkeyPk pk);
 
